The SDK's internal tracking events carry only a message, so nothing tells whether an event marks the start of an operation, a success or a failure. The wording is inconsistent ("error", "failed", "failure", "invalid", "no external app"), so telling failures apart means reading each message by hand. There is also no way back from a tracked message to its event: toString yields the message, so the usual name lookup fails on it.

Each event should state its role in its group: start, success, failure, not found or plain information. Callers should be able to ask whether an event is a failure, list all events with a given role, and resolve a tracked message to its event.

Today each constant of InternalTrackEvent stores a single `message` string, and `toString` returns it. Callers use the enum only for that string: the tracker calls `trackEvent.toString()` and passes the result along with its params, and the builder is constructed directly from a constant. The comments describe structure that the type does not hold. Operations come in start, error and success groups, controllers come as a plain event plus an error event, fetching an encounter has a separate not-found outcome, an encounter update begins with an intent, and push token updates report failure rather than error. None of that can be queried. Code that wants to raise the severity of failures, or count start events against completions, can only compare message text.

Comparing message text is unreliable here. The failures read "Appointments failed", "promocode submit failed", "sdk update push notification token failure", "teleconsult invalid disposition", "no external app to open file" and "loading error get user". The word "error" is missing from several of them and sits in the middle of another. The constant names are more regular than the messages, but not entirely. REAL_RX_PAGER_API_EVENT_LOADING_ERROR_GET_USER has ERROR inside the name rather than at the end. TELECONSULT_INVALID_DISPOSITION, TELEMEDICINE_INVALID_PAYLOAD and NO_EXTERNAL_APP_TO_OPEN are failures with no marker at all.

The second gap is the reverse lookup. Because `toString` is overridden, the string an event produces is not its name. `InternalTrackEvent.valueOf("sdk payments controller")` throws IllegalArgumentException. The only constant that yields that message is SDK_PAYMENT_CONTROLLER, and its name does not even share the word "payments". Anything that receives the tracked string and wants the event back has no supported path.

I considered two ways to give each constant an outcome. The most explicit is a second argument on every constant, but that touches eighty-five declarations to restate what the suffixes already say. For most constants the name ends in _START, _SUCCESS, _ERROR, _FAILURE or _NOT_FOUND, and that suffix is exactly the role. So I keep the one-argument constructor and have it read the outcome from `name()`. I add a two-argument constructor that takes the outcome explicitly, and use it only where the suffix says nothing or says the wrong thing. This leaves the regular groups untouched, and each irregular constant becomes visible in its declaration.

Calling `name()` inside an enum constructor is safe because the implicit super constructor has already set it. The suffix reader is a private static method that touches no static state of the enum, so it is fine to call during constant initialisation. The new nested enum Outcome is a separate class, so the constant declarations can refer to `Outcome.FAILURE` even though its text comes after them.

The new type has five values. START covers operations beginning or a user asking for one. SUCCESS covers finished operations. FAILURE covers both _ERROR and _FAILURE, since the push token comment already says "failure" plays the role that "error" plays elsewhere. NOT_FOUND is its own value because the comment on SDK_FETCH_ENCOUNTER_NOT_FOUND says that result is tracked apart from error, and folding it into FAILURE would contradict that. INFO covers everything else: controllers, widget taps, the session invalidation and the permission requests and results. A permission result can be a grant or a denial, so it is neither success nor failure.

The explicit overrides follow from reading each group. REAL_RX_PAGER_API_EVENT_LOADING_ERROR_GET_USER, TELECONSULT_INVALID_DISPOSITION, TELEMEDICINE_INVALID_PAYLOAD and NO_EXTERNAL_APP_TO_OPEN get FAILURE. Four events open a group whose siblings are success and error, but their names have no _START suffix: SDK_ENCOUNTER_UPDATE_INTENT, SDK_FETCH_UNREAD_MESSAGES, TELECONSULT_UPDATING_DISPOSITION and SDK_UPDATE_PUSH_NOTIFICATION_TOKEN. DOCUMENT_ACCEPT_PRESSED is in the same position, since it sits beside DOCUMENT_ACCEPT_SUCCESS and DOCUMENT_ACCEPT_ERROR. All five get START. Without the overrides they would read as INFO, and a start count would quietly miss them.

One edge case in the suffix rule needs care. TELEMEDICINE_WIDGET_TAP_GET_STARTED ends in "_STARTED". `endsWith("_START")` is false for it, so it stays INFO, which is right for a tap on a widget. The rule also checks _ERROR and _FAILURE before _NOT_FOUND, but no name ends in more than one of these, so the order only matters for readability.

On top of the field I add three small members. `isFailure()` answers the most common question. `withOutcome(Outcome)` returns an EnumSet of every constant with that outcome, so a caller can iterate failures or starts in declaration order; this needs `java.util.EnumSet` imported. `fromMessage(String)` scans `values()` and returns the constant whose message equals the argument, or null when none does. A null argument simply matches nothing, because the comparison runs on the stored message. A linear scan over under a hundred constants is cheap, and it avoids building a static map that could collide if two messages were ever written the same. As the messages stand they are all distinct, so the lookup is unambiguous.

Callers see nothing different. The one-argument constructor still takes only the message, the `message` field is unchanged, `toString` still returns exactly the message, and no constant is renamed or reordered. The tracker therefore sends the same strings as before, and the builder that takes SDK_TOKEN_AUTHENTICATION_ERROR still compiles and still produces "sdk token authentication error". The new public surface is the Outcome type, the `outcome` field and the three methods.

Several comments have to follow. The header comment now mentions the outcome. The comment on REAL_RX_PAGER_API_EVENT_LOADING_ERROR_GET_USER explains why its outcome is explicit. The not-found comment says it carries its own outcome. The intent comment says the intent counts as the start. The push token comment says the _FAILURE suffix maps to the same outcome as _ERROR. A new comment on the `outcome` field says where its value comes from.

Two examples show the difference. Take SDK_TOKEN_AUTHENTICATION_ERROR. Today it offers only "sdk token authentication error". Afterwards its `outcome` is FAILURE, read from the _ERROR suffix, `isFailure()` is true, and `toString` still gives "sdk token authentication error". Take the string "telemedicine invalid payload". Today `valueOf` on it throws, and nothing marks the event as a failure. Afterwards `fromMessage` returns TELEMEDICINE_INVALID_PAYLOAD, whose outcome is FAILURE from the explicit argument. The neighbouring TELECONSULT_UPDATING_DISPOSITION_SUCCESS reads SUCCESS from its suffix.

A test should fix several behaviours. It should check every constant's `fromMessage(e.message)` returns `e`, which also proves the messages stay unique. It should check `fromMessage` of an unknown string and of null returns null. It should pin the overrides by name: the five START events and the four irregular FAILURE events. It should check TELEMEDICINE_WIDGET_TAP_GET_STARTED is INFO and SDK_FETCH_ENCOUNTER_NOT_FOUND is NOT_FOUND, not FAILURE. It should check every name ending in _ERROR or _FAILURE is in `withOutcome(Outcome.FAILURE)`. And it should check `toString` still equals `message` for every constant.

@@ -1,10 +1,13 @@
 /*
- * Lists the analytics events the SDK tracks about itself, each carrying a readable message.
- * toString returns that message, so wherever a constant is turned into a string, the message
- * appears instead of the constant name. Most SDK operations come as start, error and success
- * groups, and controllers as a plain event plus an error event.
+ * Lists the analytics events the SDK tracks about itself, each carrying a readable message and an
+ * outcome. toString returns that message, so wherever a constant is turned into a string, the
+ * message appears instead of the constant name. Most SDK operations come as start, error and
+ * success groups, and controllers as a plain event plus an error event; the outcome says which
+ * role a constant plays in its group, so failures can be told apart without reading the message.
  */
 package com.pelsarix.sdk;
+
+import java.util.EnumSet;
 
 /**
  * Events tracked internally by the SDK.
@@ -13,9 +16,10 @@
 
     /**
      * The message is shorter than the constant name; the two don't have to match, and only the
-     * message is what toString yields.
-     */
-    REAL_RX_PAGER_API_EVENT_LOADING_ERROR_GET_USER("loading error get user"),
+     * message is what toString yields. The name doesn't end in _ERROR, so the failure outcome is
+     * given explicitly.
+     */
+    REAL_RX_PAGER_API_EVENT_LOADING_ERROR_GET_USER("loading error get user", Outcome.FAILURE),
 
     APPOINTMENT_DETAIL_ACTIVITY_EVENT_ERROR("Appointment detail error loading"),
 
@@ -62,7 +66,8 @@
     SDK_FETCH_ENCOUNTER_START("sdk fetch encounter start"),
     SDK_FETCH_ENCOUNTER_ERROR("sdk fetch encounter error"),
     /**
-     * Fetching an encounter has a fourth outcome, not found, that is tracked apart from error.
+     * Fetching an encounter has a fourth outcome, not found, that is tracked apart from error and
+     * carries its own outcome rather than FAILURE.
      */
     SDK_FETCH_ENCOUNTER_NOT_FOUND("sdk fetch encounter not found"),
     SDK_FETCH_ENCOUNTER_SUCCESS("sdk fetch encounter success"),
@@ -98,13 +103,14 @@
     SDK_SESSION_WANTS_TO_CREATE_CHAT("sdk session wants to create chat"),
 
     /**
-     * An encounter update is tracked as intent, then success or error.
-     */
-    SDK_ENCOUNTER_UPDATE_INTENT("sdk encounter update intent"),
+     * An encounter update is tracked as intent, then success or error. The intent counts as the
+     * start of the operation.
+     */
+    SDK_ENCOUNTER_UPDATE_INTENT("sdk encounter update intent", Outcome.START),
     SDK_ENCOUNTER_UPDATE_SUCCESS("sdk encounter update success"),
     SDK_ENCOUNTER_UPDATE_ERROR("sdk encounter update error"),
 
-    SDK_FETCH_UNREAD_MESSAGES("sdk fetch unread messages"),
+    SDK_FETCH_UNREAD_MESSAGES("sdk fetch unread messages", Outcome.START),
     SDK_FETCH_UNREAD_MESSAGES_ERROR("sdk fetch unread messages error"),
     SDK_FETCH_UNREAD_MESSAGES_SUCCESS("sdk fetch unread messages success"),
 
@@ -118,19 +124,20 @@
     TELEMEDICINE_WIDGET_TAP_CANCEL("telemedicine widget tap cancel"),
     TELEMEDICINE_WIDGET_TAP_LATER("telemedicine widget tap later"),
 
-    TELECONSULT_INVALID_DISPOSITION("teleconsult invalid disposition"),
+    TELECONSULT_INVALID_DISPOSITION("teleconsult invalid disposition", Outcome.FAILURE),
     /**
      * Among the teleconsult constants, this message says "telemedicine" while its neighbours say
      * "teleconsult".
      */
-    TELEMEDICINE_INVALID_PAYLOAD("telemedicine invalid payload"),
-    TELECONSULT_UPDATING_DISPOSITION("teleconsult updating disposition"),
+    TELEMEDICINE_INVALID_PAYLOAD("telemedicine invalid payload", Outcome.FAILURE),
+    TELECONSULT_UPDATING_DISPOSITION("teleconsult updating disposition", Outcome.START),
     TELECONSULT_UPDATING_DISPOSITION_SUCCESS("teleconsult updating disposition success"),
     TELECONSULT_UPDATING_DISPOSITION_ERROR("teleconsult updating disposition error"),
     /**
-     * Push token updates report success and failure rather than success and error.
-     */
-    SDK_UPDATE_PUSH_NOTIFICATION_TOKEN("sdk update push notification token"),
+     * Push token updates report success and failure rather than success and error; the _FAILURE
+     * suffix maps to the same failure outcome as _ERROR.
+     */
+    SDK_UPDATE_PUSH_NOTIFICATION_TOKEN("sdk update push notification token", Outcome.START),
     SDK_UPDATE_PUSH_NOTIFICATION_TOKEN_SUCCESS("sdk update push notification token success"),
     SDK_UPDATE_PUSH_NOTIFICATION_TOKEN_FAILURE("sdk update push notification token failure"),
 
@@ -147,7 +154,7 @@
      */
     OPEN_FILE_OUTSIDE_SDK("open file outside sdk"),
     SHOW_PDF_INSIDE_SDK("show pdf file inside sdk"),
-    NO_EXTERNAL_APP_TO_OPEN("no external app to open file"),
+    NO_EXTERNAL_APP_TO_OPEN("no external app to open file", Outcome.FAILURE),
     URL_LINK_OPEN_ERROR("url link open error"),
 
 
@@ -164,7 +171,7 @@
     DOCUMENT_LOADING_ERROR("document load error"),
     DOCUMENT_ACCEPT_SUCCESS("document accept success"),
     DOCUMENT_ACCEPT_ERROR("document accept error"),
-    DOCUMENT_ACCEPT_PRESSED("document accept pressed"),
+    DOCUMENT_ACCEPT_PRESSED("document accept pressed", Outcome.START),
 
     /**
      * sdk keys
@@ -185,18 +192,99 @@
     VIDEO_CALL_PERMISSIONS_REQUEST_CAMERA("request camera permission"),
     VIDEO_CALL_PERMISSIONS_REQUEST_CAMERA_RESULT("request camera permission result");
 
+    /**
+     * The role an event plays in the group it belongs to.
+     */
+    public enum Outcome {
+        /** An operation begins, or a user asked for it. */
+        START,
+        /** An operation finished as intended. */
+        SUCCESS,
+        /** An operation or screen failed, whatever word its message uses. */
+        FAILURE,
+        /** A lookup finished without finding what it looked for; not counted as a failure. */
+        NOT_FOUND,
+        /** Anything else: controllers, taps, permission results and other one-off events. */
+        INFO
+    }
+
 
 
     /**
      * Fixed per constant in the declarations above and returned unchanged by toString.
      */
     public final String message;
+
+    /**
+     * Given explicitly in the declarations above, or read from the suffix of the constant name
+     * when omitted.
+     */
+    public final Outcome outcome;
 
     InternalTrackEvent(String message) {
         this.message = message;
+        this.outcome = outcomeFromName(name());
+    }
+
+    InternalTrackEvent(String message, Outcome outcome) {
+        this.message = message;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Reads the outcome from the suffix of a constant name. Only the suffixes used by the
+     * start / error / success groups are recognised; everything else is INFO.
+     */
+    private static Outcome outcomeFromName(String name) {
+        if (name.endsWith("_START")) {
+            return Outcome.START;
+        }
+        if (name.endsWith("_SUCCESS")) {
+            return Outcome.SUCCESS;
+        }
+        if (name.endsWith("_ERROR") || name.endsWith("_FAILURE")) {
+            return Outcome.FAILURE;
+        }
+        if (name.endsWith("_NOT_FOUND")) {
+            return Outcome.NOT_FOUND;
+        }
+        return Outcome.INFO;
     }
 
     @Override public String toString() {
         return message;
     }
+
+    /**
+     * Whether this event reports a failure, whichever word its message uses for it.
+     */
+    public boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * Returns the event whose message equals the given text, or null when none does. This is the
+     * way back from a tracked string, since valueOf expects the constant name, not the message.
+     */
+    public static InternalTrackEvent fromMessage(String message) {
+        for (InternalTrackEvent event : values()) {
+            if (event.message.equals(message)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every event with the given outcome, in declaration order.
+     */
+    public static EnumSet<InternalTrackEvent> withOutcome(Outcome outcome) {
+        EnumSet<InternalTrackEvent> events = EnumSet.noneOf(InternalTrackEvent.class);
+        for (InternalTrackEvent event : values()) {
+            if (event.outcome == outcome) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
